The steps of the prepaid top-up authorization wall repeat themselves when they finish. The authorization and cancellation steps write the same result and end traces in every branch. The opening, card capture, reversal-clearing and commission steps each name their only following step twice, once for the normal path and once for the failure path. Someone changing the flow can update one copy and miss another. Each of these steps should state its outcome once, with the routing after the host reply easy to read. Routing, log texts and their order, and returned codes must stay the same.

The problem here is repetition at the exits of the steps, not wrong behaviour. A step returns the number of the next step, so its return statements are the flow diagram of the wall. When the same return, or the same pair of log calls, is spelled out several times inside one method, the diagram gets harder to read and easier to break by changing only one copy.

The authorization step is the heaviest case. After the exchange it picks one of three next steps through an if, an else and a second if nested inside that else. All three branches trace "Solicitar Autorizacion: Return = " with the same variable, write the same end message, and differ only in the constant they return. The logging depends on nothing the branches decide, so it belongs ahead of the decision, written once.

The conditions themselves can also be simpler. The first test asks for a false reply together with the capture flag, and the nested one then asks whether the reply is true. Asking about the true reply first leaves only false replies below it, so the capture flag can be tested alone. The three outcomes become two guarded returns and a final one, with no nesting. I prefer that to keeping the current order and merely hoisting the traces, because the compound condition is what makes a reader work out that the flag is irrelevant on success.

Reordering tests deserves a check over all the combinations. With a false reply and the flag set, the present code matches the compound condition and returns CMD_CAPTURA_POR_HOST3; the new code passes over the true-reply test, finds the flag and returns the same constant. With a true reply and the flag still set, the present code fails the compound condition, enters the else and returns CMD_BAJAR_ANULACION6; the new code returns it from the first test. With a false reply and no flag, both arrive at CMD_OP_CANCELADA_EXPULSA1. The fourth combination, true without the flag, goes to CMD_BAJAR_ANULACION6 in both.

The short-circuit behaviour is preserved too. Today the flag is read only when the reply is false, and that remains so, since a true reply returns before the flag is looked at. The comment above the routing lists the cases in the order they are tested now, so it has to be rewritten. I would describe the destinations in words there instead of repeating step numbers, because the constants on the returns already carry them.

The cancellation step has the same shape on a smaller scale: two branches with identical trace and end messages, one returning CMD_MENU8 for false and the other CMD_FIN_NOK2 for true. Logging once and choosing the constant with a conditional expression says exactly that. For a false result the log still reads "Op.Cancelada Expulsa: Return = false", then the end message, and the step goes to the menu; for true it reads the same with true and goes to Fin Nok. A conditional expression suits two values chosen by one boolean, whereas the three-way routing after the authorization reads better as separate tests.

The other four steps have one destination each, but write it at the end of the try block and again at the end of the catch block. In those methods the catch logs the exception and then goes where the normal path would have gone anyway. Placing a single return after the try and catch states that directly: whatever happens inside, this is the next step. The compiler still insists on a returned value, since both blocks now simply fall through to the statement below them.

Take the commission step when the journal call throws. At present the catch writes "Exception in Imp. Comisión", logs the error and returns CMD_FIN_OK7. Afterwards it writes the same two entries, leaves the catch and returns CMD_FIN_OK7 from the shared line. When the call succeeds, the end message is written and the same line is reached. The reversal step works alike, and its own result trace stays in both blocks, because on failure it is written before the exception message and moving it below would change the order of the log.

I considered pulling the exit logging into a shared helper taking the step name and the result, or even wrapping all steps in one common runner. Either would remove more text, but the step names and messages differ slightly between methods, and every step would then depend on a new abstraction. A finally block is no better: returning from one would also swallow errors that the catch clauses deliberately let through, since they only handle Exception. Straight-line code after the try has no such side effect.

Two comments move or gain weight with this. The remark that the opening step only hands control to the authorization request belongs next to the single return, so it moves with it. The capture step deserves a short line saying that the operation ends as not completed whether the capture ran or threw, because a return placed below a catch can otherwise look as though the failure had been overlooked.

Nothing changes for callers. I know that the authorization processing wall stores the result of execute() in an integer, and that static method keeps its signature. The step methods keep their names, protected access and int results as well, so a subclass overriding one, if there is any, is probably unaffected.

A test would be most useful around the routing: the four combinations of reply and capture flag, with the true reply and set flag as the case most worth pinning, since that is where a careless reordering would send a successful top-up to card capture. Beyond that, it should make the call inside the capture and commission steps throw and confirm the next step is the same as on the normal path, and check that each finished step writes its result and end messages exactly once. The communication and journal classes are reached through static calls, so such tests probably need some substitution for them.

@@ -152,16 +152,16 @@
 			DtgWallLog.debug("Begin BeginBrick");
 
 			DtgWallLog.debug("End BeginBrick");
-			// This step does no work of its own; it only hands control to the authorization
-			// request.
-			return(CMD_SOLICITAR_AUTORIZACION4);
 		}
 		catch (Exception ex)
 		{
 			DtgWallLog.debug("Exception in BeginBrick");
 			DtgJamLog.error("Wall Error", ex);
-			return(CMD_SOLICITAR_AUTORIZACION4);
-		}
+		}
+
+		// This step does no work of its own; it only hands control to the authorization
+		// request.
+		return(CMD_SOLICITAR_AUTORIZACION4);
 	}
 
 	protected int Op_Cancelada_Expulsa1()
@@ -180,18 +180,9 @@
 					Mascara,
 					TimeOuts.PantallaInfo,
 					Global.LineaADiario);
-			if (returnBoolean == false)
-			{
-				DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + returnBoolean);
-				DtgWallLog.debug("End Op.Cancelada Expulsa");
-				return(CMD_MENU8);
-			}
-			else
-			{
-				DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + returnBoolean);
-				DtgWallLog.debug("End Op.Cancelada Expulsa");
-				return(CMD_FIN_NOK2);
-			}
+			DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + returnBoolean);
+			DtgWallLog.debug("End Op.Cancelada Expulsa");
+			return(returnBoolean ? CMD_FIN_NOK2 : CMD_MENU8);
 		}
 		catch (Exception ex)
 		{
@@ -238,14 +229,15 @@
 			Global.CapturaTarjetaHost = false;
 
 			DtgWallLog.debug("End Captura por host");
-			return(CMD_FIN_NOK2);
 		}
 		catch (Exception ex)
 		{
 			DtgWallLog.debug("Exception in Captura por host");
 			DtgJamLog.error("Wall Error", ex);
-			return(CMD_FIN_NOK2);
-		}
+		}
+
+		// The operation ends as not completed whether the capture ran or threw.
+		return(CMD_FIN_NOK2);
 	}
 
 	protected int Solicitar_Autorizacion4()
@@ -292,32 +284,21 @@
 			// Runs on both outcomes, before the next step is chosen.
 			JamNM_Global.setTransaction( "JamNM_MessageTransactionActivatorTransfer", null, false);
 
-			// Routing is checked in this order: false with capture → 3, true → 6, false without
-			// capture → 1. The capture flag is ignored when the reply is true.
-			if (returnBoolean == false && Global.CapturaTarjetaHost == true)
+			DtgWallLog.trace(
+				"Solicitar Autorizacion: Return = " + returnBoolean);
+			DtgWallLog.debug("End Solicitar Autorizacion");
+
+			// A true reply always goes to reversal clearing, whatever the capture flag says. A
+			// false reply goes to card capture when the flag is set, and to cancellation otherwise.
+			if (returnBoolean == true)
 			{
-				DtgWallLog.trace(
-					"Solicitar Autorizacion: Return = " + returnBoolean);
-				DtgWallLog.debug("End Solicitar Autorizacion");
+				return(CMD_BAJAR_ANULACION6);
+			}
+			if (Global.CapturaTarjetaHost == true)
+			{
 				return(CMD_CAPTURA_POR_HOST3);
 			}
-			else
-			{
-				if (returnBoolean == true)
-				{
-					DtgWallLog.trace(
-						"Solicitar Autorizacion: Return = " + returnBoolean);
-					DtgWallLog.debug("End Solicitar Autorizacion");
-					return(CMD_BAJAR_ANULACION6);
-				}
-				else
-				{
-					DtgWallLog.trace(
-						"Solicitar Autorizacion: Return = " + returnBoolean);
-					DtgWallLog.debug("End Solicitar Autorizacion");
-					return(CMD_OP_CANCELADA_EXPULSA1);
-				}
-			}
+			return(CMD_OP_CANCELADA_EXPULSA1);
 		}
 		catch (Exception ex)
 		{
@@ -343,14 +324,14 @@
 			WallManejo_Diario_Imprimir.execute("General_Comision");
 
 			DtgWallLog.debug("End Imp. Comisión");
-			return(CMD_FIN_OK7);
 		}
 		catch (Exception ex)
 		{
 			DtgWallLog.debug("Exception in Imp. Comisión");
 			DtgJamLog.error("Wall Error", ex);
-			return(CMD_FIN_OK7);
-		}
+		}
+
+		return(CMD_FIN_OK7);
 	}
 
 	protected int Bajar_Anulacion6()
@@ -365,15 +346,15 @@
 			log.debug("Flag anulacion: "+Global.FAnulacion.Flag);
 			DtgWallLog.trace("Bajar Anulacion: Return = " + returnBoolean);
 			DtgWallLog.debug("End Bajar Anulacion");
-			return(CMD_IMP__COMISIÓN5);
 		}
 		catch (Exception ex)
 		{
 			DtgWallLog.trace("Bajar Anulacion: Return = " + returnBoolean);
 			DtgWallLog.debug("Exception in Bajar Anulacion");
 			DtgJamLog.error("Wall Error", ex);
-			return(CMD_IMP__COMISIÓN5);
-		}
+		}
+
+		return(CMD_IMP__COMISIÓN5);
 	}
 
 	protected int Fin_Ok7()
